The style options are named a builder, but there is no way to finish building. Code that renders an overlay receives the same mutable object that callers keep changing. Copies made through copyOf still share one marker, so a later edit can silently change what is drawn. Nonsensical numbers are never rejected: a negative duration, a negative padding or a NaN text size all pass through unchecked. We want a finishing step that checks the numeric options and hands back a fixed snapshot that nothing changes afterwards, including the marker's values.

Today the class is only a bag of public mutable fields with fluent setters and two ways in: newBuilder for defaults, and copyOf for a field-by-field copy. Nothing ever turns the collected options into a finished value. Whoever consumes the options holds the very instance that callers keep writing to, directly through the public fields or through the setters. The header comment says this outright: the fields are public and can be read or written at any time.

The marker makes this worse. Its own comment says copying shares the reference, so a copy and its base point at the same RemoteDataSource. The setMarker comment says the object is stored without copying, so later changes show through. RemoteDataSource's own comment notes its four fields stay publicly writable. Even a caller who copies the builder before handing it off to protect a snapshot gets a copy whose code, message, status and data can still move underneath it.

Nothing ever checks the numbers either. durationMillis is a long, and padding and textSize are floats. They start at zero and accept anything, including negative values and, for the floats, NaN. None of these makes sense for a display duration or a size. The fault would only show up later, wherever the renderer uses them, far from the line that set the bad value.

The gap I want to close is the builder's own missing half. I will add a build method that validates and then returns an immutable Style snapshot. Style is a static nested class with one final field for each of the builder's fields: the seven text fields title through summary, durationMillis, padding, textSize, defaultValue, iconUrl, tooltip, the four flags, caption, footer and priority. It also holds the marker. Its constructor is private, so the only way to get one is through build, which means every Style has passed validation.

The marker needs special handling because RemoteDataSource is mutable. If Style kept the builder's reference, the snapshot would not be a snapshot. So the Style constructor makes a new RemoteDataSource from the four values when a marker is present, and keeps null otherwise. Even a private copy would leak if it were exposed as a public final field, since a reader could still assign to its fields. So the copy sits in a private field, and a getMarker accessor returns a fresh copy on every call, or null when none was set. All the other fields are Strings, primitives or booleans, so making them public final matches the builder's public-field style without any leak.

I considered the other route the code hints at: deep-copying the marker inside the copy constructor. That would change what copyOf does today, and its shared-reference behaviour is documented on the field, so a caller may depend on it. It would also leave the copy itself mutable, so it solves only half the problem. Another option is to freeze the builder in place once it is built, but the class has no such state and every setter would need a guard. A separate value type leaves newBuilder, copyOf, every setter and every public field behaving exactly as now. The builder also stays usable after build, so a caller can build, adjust and build again to get a second independent Style.

For validation I keep the rules to what the types make clearly wrong. build throws IllegalStateException when durationMillis is below zero, with a message naming the field and the value. Padding and textSize go through a small private checkSize helper that throws when the value is NaN or below zero, again naming the field and value. IllegalStateException fits because the problem is the builder's current state, not an argument to build. It needs no import. I do not validate priority, the strings or the flags. Nothing in the class suggests a range for priority, and the text fields are already allowed to be null by default.

There are some edge cases in the float checks. NaN has to be tested explicitly, because a NaN compared with zero using less-than is false and would slip past a plain sign check. Negative zero compares equal to zero, so value < 0 is false for it and it passes, which is harmless. Positive infinity also passes because it is not negative. I leave that alone rather than invent an upper bound the code gives no basis for. A fresh builder from newBuilder has all three numbers at zero, so it always builds.

Here is an example with the numbers. Take newBuilder().setDurationMillis(-1).setPadding(4f). With the present lines there is no finishing step, so the -1 just sits in the field and goes wherever the object is passed. With the new lines, calling build on it throws IllegalStateException with the message "durationMillis must not be negative: -1". That happens before any Style exists. If setTextSize(Float.NaN) is chained instead, checkSize throws "textSize must not be negative or NaN: NaN".

Here is a second example, for the marker. Suppose a caller sets a marker made with new RemoteDataSource(200, "ok", 1, "x"), builds, and then assigns 500 to that marker's code. Under today's lines, a copyOf taken before the assignment reads 500 through its marker, because the reference is shared. Under the new lines, the built Style's getMarker().code is still 200, because the Style copied the four values at build time. Writing to the object getMarker returns changes only that throwaway copy, so a second getMarker call again gives 200.

Several comments become incomplete, and I will update them. The file header gets a sentence saying that build checks the numbers and returns an immutable Style that later changes to the builder or its marker cannot reach. The numeric fields get doc comments stating what build rejects, including that zero is allowed. The marker field comment keeps its statement about copying and adds that build copies the four values instead. RemoteDataSource's doc and the setMarker doc each gain a note that a Style already built is not affected by later writes. No existing sentence becomes false, since copying still shares the marker and the setters still store without copying.

Nothing existing changes for callers. No callers of the class are known elsewhere in the program, and every current member keeps its signature and behaviour. No stored format is involved: Style lives only in memory. Style is new, so its name is free inside the class. Because the class is a static nested class, it does not tie a Style to a builder instance, which matters since the snapshot must outlive and ignore the builder.

A test should pin down several things. Each validation boundary: duration -1 throws and 0 builds; padding -0.5f throws, 0f and -0.0f build, and NaN throws; textSize the same. The exact messages, since they name field and value. Independence: change a builder field after build and the Style keeps the old value. Marker isolation: mutate the original marker after build, and mutate a getMarker result, and neither shows in a later getMarker. A null marker gives a null getMarker. A fresh newBuilder builds a Style with defaultValue "0", priority 1, all flags false and zero numbers. And build leaves the builder usable, so a second build after changes gives a different Style carrying the changes.

@@ -4,6 +4,8 @@
  * data. Instances start from field defaults through newBuilder, or as a field-by-field copy of
  * another instance through copyOf. Callers then chain setters, each of which writes one field and
  * returns the same instance. The fields are public, so they can also be read or written directly.
+ * When the options are complete, build checks the numbers and returns an immutable Style snapshot
+ * that later changes to the builder, or to its marker, cannot reach.
  */
 package app.ui.overlay.render.style.options;
 
@@ -17,7 +19,13 @@
     public String hint;
     public String actionText;
     public String summary;
+    /**
+     * A negative duration makes build throw.
+     */
     public long durationMillis;
+    /**
+     * build rejects a negative or NaN padding or text size. Zero is allowed for both.
+     */
     public float padding;
     public float textSize;
     /**
@@ -38,7 +46,8 @@
     public boolean dismissible = false;
     /**
      * Copying shares this reference, so a copy and its base point at the same RemoteDataSource.
-     * Changing that object's fields through one is visible through the other.
+     * Changing that object's fields through one is visible through the other. build, by contrast,
+     * copies the four values into a new RemoteDataSource, so a built Style keeps what it had.
      */
     public RemoteDataSource marker;
     public String caption = null;
@@ -90,8 +99,31 @@
     }
 
     /**
+     * Checks the numeric options and returns an immutable snapshot of every field. The builder
+     * stays usable afterward, and building again after further changes gives a separate Style.
+     *
+     * @throws IllegalStateException if durationMillis is negative, or padding or textSize is
+     *     negative or NaN
+     */
+    public Style build() {
+        if (durationMillis < 0) {
+            throw new IllegalStateException("durationMillis must not be negative: " + durationMillis);
+        }
+        checkSize("padding", padding);
+        checkSize("textSize", textSize);
+        return new Style(this);
+    }
+
+    private static void checkSize(String name, float value) {
+        if (Float.isNaN(value) || value < 0) {
+            throw new IllegalStateException(name + " must not be negative or NaN: " + value);
+        }
+    }
+
+    /**
      * The constructor sets all four fields, but they stay publicly writable afterward. Being
-     * static, it needs no enclosing builder instance.
+     * static, it needs no enclosing builder instance. A built Style holds its own copy, so writes
+     * made here after build do not reach it.
      */
     public static class RemoteDataSource {
         public int code;
@@ -121,7 +153,7 @@
     public StyleBuilder setDismissible(boolean dismissible) { this.dismissible = dismissible; return this; }
     /**
      * Stores the given object without copying it, so later changes to it show through this
-     * builder.
+     * builder. A Style already returned by build is not affected.
      */
     public StyleBuilder setMarker(RemoteDataSource marker) { this.marker = marker; return this; }
     public StyleBuilder setPriority(int priority) { this.priority = priority; return this; }
@@ -158,4 +190,71 @@
         this.footer = footer;
         return this;
     }
+
+    /**
+     * The finished options returned by build. Every field is final and the marker is a private
+     * copy, so a Style cannot change once made and is safe to hand to other threads.
+     */
+    public static final class Style {
+        public final String title;
+        public final String subtitle;
+        public final String description;
+        public final String label;
+        public final String hint;
+        public final String actionText;
+        public final String summary;
+        public final long durationMillis;
+        public final float padding;
+        public final float textSize;
+        public final String defaultValue;
+        public final String iconUrl;
+        public final String tooltip;
+        public final boolean enabled;
+        public final boolean visible;
+        public final boolean clickable;
+        public final boolean dismissible;
+        @Nullable
+        private final RemoteDataSource marker;
+        public final String caption;
+        public final String footer;
+        public final int priority;
+
+        private Style(StyleBuilder source) {
+            this.title = source.title;
+            this.subtitle = source.subtitle;
+            this.description = source.description;
+            this.label = source.label;
+            this.hint = source.hint;
+            this.actionText = source.actionText;
+            this.summary = source.summary;
+            this.durationMillis = source.durationMillis;
+            this.padding = source.padding;
+            this.textSize = source.textSize;
+            this.defaultValue = source.defaultValue;
+            this.iconUrl = source.iconUrl;
+            this.tooltip = source.tooltip;
+            this.enabled = source.enabled;
+            this.visible = source.visible;
+            this.clickable = source.clickable;
+            this.dismissible = source.dismissible;
+            this.marker = source.marker == null
+                    ? null
+                    : new RemoteDataSource(source.marker.code, source.marker.message,
+                            source.marker.status, source.marker.data);
+            this.caption = source.caption;
+            this.footer = source.footer;
+            this.priority = source.priority;
+        }
+
+        /**
+         * Returns a fresh copy of the marker, or null when none was set, so callers cannot
+         * change the one this Style holds.
+         */
+        @Nullable
+        public RemoteDataSource getMarker() {
+            return marker == null
+                    ? null
+                    : new RemoteDataSource(marker.code, marker.message, marker.status, marker.data);
+        }
+    }
 }
